When a screenshot goes wrong or never appears, the log says too little to explain why. A cancelled task stops silently at whichever stage it has reached. A failed save logs only the exception, and an encoder that reports failure leaves no trace at all. An old file that cannot be deleted also goes unnoticed. Please make the log and the sharing error report show the requested path and size mode, the captured dimensions, how long capture and saving took, and the state of the target file. How the task finishes should stay exactly as it is today.

The work is split over two threads: the capture runs on the window's render thread and the save is posted to the main thread. Between those steps the task checks `isCancelled` four times, and each check simply returns, or returns null. From a log I cannot tell a task that is cancelled before it grabs anything from one that is cancelled after an expensive capture, or either of them from a task that never starts. Each of these exits needs its own line.

The second gap is in the write. `Bitmap.compress` returns a boolean and signals an encoder failure through it, not through an exception. `compressToFile` drops that value, so the `catch` in `saveBitmap` never hears of it. The code leaves the `try` as if the JPEG were good, and the file on disk may be empty or cut short. That is the worst case for diagnosis, because nothing anywhere says that something failed.

The third gap is the failure that is caught. The log gets "file save error..." and the exception's text, but neither the bitmap size nor the state of the file and its directory. An exception from `FileOutputStream` can mean a missing directory, a directory without write access or a full volume, and its wording depends on the platform. Whether the parent exists, whether it is writable, how much space is usable and how many bytes reach the file are cheap to read at that moment and hard to reconstruct later.

Two smaller spots belong to the same need. The result of `outputFile.delete()` is ignored, although a refusal there is often the first hint of why the following write fails. And the report "Unable to share screenshot" carries the path and two flags but omits the message of the `IllegalArgumentException`. `FileProvider` throws that same type for an unknown authority and for a file outside its configured paths, so only the message tells them apart.

I want file state described in one way everywhere, so a small private `describeFile` builds that text and the delete, write and share spots all use it. It starts with the same `file=`, `exists=` and `isFile=` fields that the share report has now, so that report grows at the end and keeps its beginning. I use string templates instead of extending the `String.format` call, because the new length and space fields are numbers, and `%d` follows the default locale and may print other digits. A matching `describeRequest` gives the path as the caller passes it and the size mode.

The tempting alternative is to treat a false result from `compress` as an error and end the task there. I do not do that here. It would change what callers get, and the request is for diagnostics with unchanged outcomes. `compressToFile` therefore returns the boolean, and `saveBitmap` logs it through `severe` and carries on as before. Whether such a file should count as a failure is a fair question to settle separately, and this line gives it something to stand on.

For capture, I log the dimensions before calling `BitmapCapture.capture`, not only after. If the call itself throws, for example because the bitmap is too large, the line with the requested size is already written. It names both the captured area and the surface, since they can differ. With size mode 2 and a 1920 by 1080 surface, `captureHeight` becomes 1920, which is taller than the surface. Today nothing records that. With the new line the log reads "capturing 1920x1920 of surface 1920x1080", followed by the path and `sizeMode=2`, and the mismatch is plain.

A second example is a save into a directory that does not exist, such as `missing/shot.jpg` under the cache directory with size mode 1, which is a case the tests already construct. Opening the stream throws, and the present log holds the "file save error..." line and the exception. The new text keeps both and then adds the bitmap size, the path, `sizeMode=1`, and a file description with `exists=false`, `length=0` and `parentExists=false`. The cause can be read without interpreting the platform's message. The task still recycles the bitmap and finishes with the same `RsError`.

Some edges need care. The bitmap size has to be taken before the `try`, so that both the success and the failure branch can use it while the bitmap is still alive. The parent directory comes from the absolute file, so a relative path still has one, and a null parent prints as null instead of throwing. Durations come from `System.nanoTime`, which does not jump when the wall clock is adjusted. When the cancellation is first noticed during capture, the main-thread step logs too, with `captured=false`; two lines for one cancelled task are acceptable because each names its stage.

The capture lines are written from the render thread. `p` is a plain logging function and is probably safe to call from there, but that still has to be checked. The volume is small in any case: a few lines per screenshot, none of them in a loop. The constructor keeps its parameters, so `ExportScreenshotFileTask`, which passes a window, a path, a mode and a pre-capture callback, needs no change.

A test should pin down that outcomes hold while the text grows. For the missing directory, the task still ends with an error. If the logger can be observed in tests, the failure text should still begin with "file save error..." and should contain `parentExists=false`. A successful save should log the bitmap size and a file length above zero. A task cancelled between capture and save should write no file and leave a line with "cancelled before saving". The encoder's false result is harder to provoke and probably needs a stubbed bitmap, so I would not insist on it.

@@ -24,13 +24,19 @@
     }
 
     private fun runCapture() {
-        if (isCancelled) return
+        if (isCancelled) {
+            p("screenshot cancelled before capture, " + describeRequest())
+            return
+        }
         val bitmap = captureBitmap()
         ThreadAssert.mainThread().post { saveOnMainThread(bitmap) }
     }
 
     private fun saveOnMainThread(bitmap: Bitmap?) {
-        if (isCancelled) return
+        if (isCancelled) {
+            p("screenshot cancelled before saving, captured=${bitmap != null}," + describeRequest())
+            return
+        }
         // captureBitmap returns null only when cancelled, so past the check above a bitmap is
         // expected; a null here throws IllegalStateException.
         checkNotNull(bitmap)
@@ -47,14 +53,30 @@
             outputFile = File(path)
         }
         if (outputFile.exists()) {
-            outputFile.delete()
+            if (!outputFile.delete()) {
+                p("could not delete the previous file, " + describeFile(outputFile))
+            }
         }
+        val bitmapSize = "${bitmap.width}x${bitmap.height}"
         try {
             p("exporting bitmap to " + outputFile.absolutePath)
-            compressToFile(bitmap, Bitmap.CompressFormat.JPEG, 100, outputFile.absolutePath)
+            val startNanos = System.nanoTime()
+            val isEncoded = compressToFile(bitmap, Bitmap.CompressFormat.JPEG, 100, outputFile.absolutePath)
+            val details = "size=$bitmapSize,millis=${millisSince(startNanos)}," + describeFile(outputFile)
+            if (isEncoded) {
+                p("bitmap exported, " + details)
+            } else {
+                // The encoder reports this failure by its result only, without throwing, and the
+                // task carries on as after a good write, so this line is the only trace of it.
+                severe("bitmap was not encoded, " + details)
+            }
         } catch (e: Exception) {
             // A failed write ends the task with an error, without a URL.
-            severe("file save error...\n" + e)
+            severe(
+                "file save error...\n" + e +
+                    "\nsize=$bitmapSize," + describeRequest() +
+                    "\n" + describeFile(outputFile)
+            )
             bitmap.recycle()
             errorFinish(RsError("error", Localization.translate("Error")))
             return
@@ -72,8 +94,10 @@
                     // must lie under one of its configured paths, otherwise this throws.
                     uri = FileProvider.getUriForFile(context, "yo.app.fileprovider", outFile).toString()
                 } catch (e: IllegalArgumentException) {
-                    val format = String.format("file=%s,exists=%b,isFile=%b", outFile.absolutePath, outFile.exists(), outFile.isFile)
-                    ErrorReporter.report("Unable to share screenshot", format)
+                    // Only the exception message tells an unknown authority from a file outside
+                    // the configured paths.
+                    val details = describeFile(outFile) + "," + describeRequest() + ",cause=" + e.message
+                    ErrorReporter.report("Unable to share screenshot", details)
                     errorFinish(RsError("error", Localization.translate("Error")))
                     return
                 }
@@ -83,27 +107,50 @@
         done()
     }
 
+    // Returns the result of Bitmap.compress, false when the encoder failed.
     @Throws(IOException::class)
-    private fun compressToFile(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, path: String) {
-        FileOutputStream(path).use { fileOutputStream ->
-            bitmap.compress(compressFormat, quality, fileOutputStream)
+    private fun compressToFile(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, path: String): Boolean {
+        return FileOutputStream(path).use { fileOutputStream ->
+            val isEncoded = bitmap.compress(compressFormat, quality, fileOutputStream)
             fileOutputStream.flush()
+            isEncoded
         }
     }
+
+    private fun describeRequest(): String = "path=$path,sizeMode=$sizeMode"
+
+    private fun describeFile(file: File): String {
+        val parent = file.absoluteFile.parentFile
+        return "file=${file.absolutePath},exists=${file.exists()},isFile=${file.isFile},length=${file.length()}" +
+            ",parentExists=${parent?.exists()},parentWritable=${parent?.canWrite()},usableSpace=${parent?.usableSpace}"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     private fun captureBitmap(): Bitmap? {
         // Invoked on the render thread, before the stage size is read, so it runs before the
         // pixels are grabbed.
         preCaptureCallback?.invoke()
         val stageController = window.stageController()
-        if (isCancelled) return null
+        if (isCancelled) {
+            p("screenshot cancelled before the stage size was read, " + describeRequest())
+            return null
+        }
         val stage = stageController.stage()
         val surfaceWidth = stage.getWidth()
         val surfaceHeight = stage.getHeight()
         // Size mode 2 captures a square of the surface width
         val captureHeight = if (sizeMode == 2) surfaceWidth else surfaceHeight
+        // Logged before the call, so that the size is known even when the capture itself fails.
+        p("capturing ${surfaceWidth}x${captureHeight} of surface ${surfaceWidth}x${surfaceHeight}, " + describeRequest())
+        val startNanos = System.nanoTime()
         val bitmap = BitmapCapture.capture(0, 0, surfaceWidth, captureHeight)
-        if (isCancelled) return null
+        val captureMillis = millisSince(startNanos)
+        if (isCancelled) {
+            p("screenshot cancelled after capture, millis=$captureMillis," + describeRequest())
+            return null
+        }
+        p("bitmap captured, size=${bitmap.width}x${bitmap.height},millis=$captureMillis")
         // Marks the bitmap opaque; the JPEG output carries no alpha anyway.
         bitmap.setHasAlpha(false)
         return bitmap
